Setting the transaction id of a DBTransactionInfo through setFieldValue works only when the value is exactly a Long. A perfectly good id held as an Integer, Short, Byte or BigInteger is refused with a ClassCastException. When any field gets an unusable value, the exception doesn't say which field was being set. Whole-number ids that fit in a long should be accepted without loss. Anything else should still fail with ClassCastException, leave the field untouched, and name the field and the problem. Null must still clear a field, and unknown field ids must still be ignored.

The weak spot is setFieldValue, where a value arrives as a plain Object and is cast straight to the type of the field. For field 12033177 the cast is to Long, and a Java cast between wrapper types never widens. An Integer holding 42 is a valid transaction id in every sense that matters, yet it cannot become a Long that way, so the call throws ClassCastException before anything is assigned.

That is an easy trap, because the parameter is an Object and the compiler cannot help. A caller who passes the literal 42 gets an Integer by autoboxing, while 42L gets a Long. The first fails and the second works, although both mean the same id. Code that fills fields generically by id probably takes whatever number type its source provides, so I think the method should cope with this rather than each caller.

The second half of the problem is the failure itself. The casts for dbName, dbGroup, transactionId and the processing info all fail in the same anonymous way. The runtime's message can mention the classes involved, but it has no idea of the field. Two of the fields are Strings, so an Integer sent to 3050537 and one sent to 4724897 produce the same complaint. Naming the field in the message settles which one it was.

I want to widen only where the result is exact. Integer, Short and Byte always fit in a long, so longValue on them loses nothing. BigInteger needs a range check, because its longValue silently keeps the low 64 bits. A bitLength of at most 63 is precisely the signed long range: the largest long has bit length 63, and so does the smallest, since bitLength leaves out the sign bit. One above the largest long has bit length 64 and must be refused.

The shortest alternative is to cast to Number and call longValue for everything. I reject it because it would accept a Double of 42.9 and store 42, and would wrap an oversized BigInteger into some unrelated id. A wrong transaction id that looks valid is worse than an exception. For the same reason I leave Double, Float and BigDecimal out altogether, even when the value happens to be whole; an id that has passed through floating point may already have lost digits. Numeric text stays refused too, since parsing would raise questions about signs and spaces that nothing here answers.

The exception type needs a decision as well. IllegalArgumentException would read more naturally, but today a bad value gives ClassCastException, and the method's comment says so. Any caller that guards against it probably catches that type. Keeping it means that only the message changes for values that are still refused, and the out-of-range BigInteger, which fails today simply because it isn't a Long, goes on failing with the same type.

Take field 12033177 with an Integer of 42. The present line evaluates the cast to Long and throws, so transactionId keeps its old value. With the new lines the Integer takes the widening branch and transactionId becomes the Long 42. A Long of 42 passes through as the same object, as it does now. A Double of 42.0 still throws, but the message reads "DBTransactionInfo.transactionId takes a whole number, not java.lang.Double".

For the names, take field 3050537 with an Integer of 7. Both before and after, the call throws and dbName is left as it was. The difference is the text: it becomes "DBTransactionInfo.dbName takes a String, not java.lang.Integer". I don't want to turn other objects into text with String.valueOf, because a number sent to the database name most likely means that two field ids were mixed up, and storing "7" would hide it.

Null needs care, since a cast lets null through and the direct assignment then clears the field. A bare instanceof test would turn null into an error, so each check has to let it pass first. Null for the processing info likewise has to keep reaching setProcessingInstructionInfo. What that inherited method does with a CVClass of an unsuitable kind is its own matter and still has to be checked there; here I only replace the failure of the cast to CVClass.

The processing info branch is also awkward to read, with its else-if split over two lines and joined to the dbName test. Giving it its own block that returns after the setter matches the other three branches. It changes no result, because at present that id fails every later comparison and reaches the break anyway. The method's comment describes that path in detail, so it has to be rewritten along with the accepted types. The direct assignments still fire no property-change event, and the comment should go on saying so. An id that matches nothing still falls out of the switch without an exception.

The checks belong in small private helpers, so that the switch stays a plain mapping from id to field. The existing Fields constants can supply three of the names used in messages, which avoids a second spelling of them. The descriptors state the type of each field on their own, so a short remark beside them should point to the checks that have to agree. As for other code, RolloverLiveLogs copies these objects through the copy constructor and IndexingSubSystemReferenceClass creates empty ones; neither of those calls passes a loose value, so they are unaffected.

A test should set 12033177 with a Long, Integer, Short, Byte and BigInteger of the same number and expect equal Long results. It should try BigInteger values at both ends of the long range and one step beyond each, and confirm that the refused ones leave an earlier id in place. It should send a Double and a String to the id and an Integer to each name, checking for ClassCastException and the field name in the message. Finally it should pin down that null clears the id and both names, and that an unknown id is still ignored.

@@ -4,6 +4,8 @@
  * default unset strings to empty and the id to 0, and setters fire property-change events. The
  * field-id methods read and write the same fields by the integer ids in FieldDefs. All four ids
  * end in 7, so every id-based lookup passes through one switch case and is then matched exactly.
+ * Writing by id checks the value first: a transaction id may come as any whole-number type that
+ * fits in a long, and a value the field cannot hold is refused with the field's name.
  */
 package telnerex.msgs.Indexing;
 
@@ -15,6 +17,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,25 +197,66 @@
   }
 
 /**
- * For the processing-info id, the else-if skips the dbName branch and the later ifs cannot match,
- * so control reaches break. Each other id returns after a direct assignment that fires no
- * property-change event and throws ClassCastException on a wrongly typed value.
+ * The processing info goes through its setter; each other id returns after a direct assignment
+ * that fires no property-change event. Null resets a name or the transaction id to unset. The
+ * transaction id also takes an Integer, Short, Byte or BigInteger that fits in a long. Any other
+ * value throws a ClassCastException that names the field, which then keeps its old value. An
+ * unknown id is ignored.
  */
 public void setFieldValue(int field, Object value) {
     switch(field % 10) {
 
     case 7: 
-      if (field == 13288137)
-        setProcessingInstructionInfo((CVClass)value);else if (
-        field == 3050537) {
-        dbName = ((String)value);return; }
+      if (field == 13288137) {
+        if (value != null && !(value instanceof CVClass)) {
+          throw wrongFieldType("processinginstructioninfo", "CVClass", value);
+        }
+        setProcessingInstructionInfo((CVClass)value);return;
+      }
+      if (field == 3050537) {
+        dbName = toDbText(Fields.DB_NAME, value);return; }
       if (field == 4724897) {
-        dbGroup = ((String)value);return; }
+        dbGroup = toDbText(Fields.DB_GROUP, value);return; }
       if (field == 12033177) {
-        transactionId = ((Long)value);return;
+        transactionId = toTransactionId(value);return;
       }
       break;
     }
+  }
+
+private static String toDbText(String fieldName, Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw wrongFieldType(fieldName, "String", value);
+    }
+    return (String)value;
+  }
+
+/**
+ * Widens only where nothing can be lost. Floating-point values are refused even when whole, since
+ * a large id may already have lost digits in them.
+ */
+private static Long toTransactionId(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long)value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      BigInteger number = (BigInteger)value;
+      // bitLength leaves out the sign bit, so 63 covers the whole range of long
+      if (number.bitLength() > 63) {
+        throw new ClassCastException("DBTransactionInfo." + Fields.TRANSACTION_ID
+            + " takes a whole number that fits in a long");
+      }
+      return Long.valueOf(number.longValue());
+    }
+    throw wrongFieldType(Fields.TRANSACTION_ID, "whole number", value);
+  }
+
+private static ClassCastException wrongFieldType(String fieldName, String expected, Object value) {
+    return new ClassCastException("DBTransactionInfo." + fieldName + " takes a " + expected
+        + ", not " + value.getClass().getName());
   }
 
 public static abstract interface Fields
@@ -224,7 +268,8 @@
 
 /**
  * The two names use the string_ primitive type and the transaction id uses longlong_; each
- * descriptor's id matches a constant the id-based methods compare against.
+ * descriptor's id matches a constant the id-based methods compare against. The checks in
+ * setFieldValue have to agree with the types given here.
  */
 public static abstract interface FieldDefs
   {
